The startup check for the shared failure handlers compares only how many handlers it found with the number of expected ids. If two beans report the same id and another id has no bean at all, the counts match. The check then passes, the ordered list asks one recovery twice and never asks the absent one. If every id is present and one is doubled, the error says handlers are "not wired" and gives an empty list. The check should catch both kinds of miswiring and name the missing ids or the doubled ids and the beans behind them.

Today `shared()` filters the injected handlers down to those whose id appears in `ORDER`. It then calls `requireAllPresent`, sorts by position in `ORDER` and returns an unmodifiable copy. `requireAllPresent` returns early when `named.size() == ORDER.size()`. Only when the sizes differ does it work out which ids are missing, log them and throw `IllegalStateException` with "Shared failure handlers are not wired: " followed by the missing list. The comment inside the method already admits the flaw: the size check is only sound while ids are unique.

Take a context where all eight shared handlers are wired and a second bean also reports `stale-element`. `named` holds nine entries, so the size check fails. The missing list is computed as empty, and startup dies with "Shared failure handlers are not wired: []". The code raises the right alarm but with a message that points nowhere. Now change the context so the second `stale-element` bean is there and no bean reports `window-closed`. `named` holds eight entries, the size check passes, and the stable sort leaves two `stale-element` handlers at the end and none for `window-closed`. The returned list goes straight into `failureHandlingService.resolve` for click, enter, mobile enter and mobile tap. Every one of those paths would quietly skip a recovery and try another one twice. The comment next to the call promises the opposite.

The fix is to compare by id and never by count, and to treat doubled ids as their own wiring fault. I could simply tighten the size condition. But a count cannot tell which of the two faults happened, and it cannot name the culprit. So `requireAllPresent` always works out the missing ids and throws only when that list is not empty. It keeps the exact log line and exception text it uses today, so anyone who matches on "not wired" still sees it for a real gap. A separate `requireUniqueIds` check then runs for each id in `ORDER` and collects the class names of every handler that claims that id. It throws when any id has more than one owner.

I collect the duplicates into a `LinkedHashMap` keyed by walking `ORDER`, not by walking the injected list. The message then lists ids in the order they are asked, whatever the order of bean injection. The values are the handlers' class names, because those are what someone has to go and find. Under Spring those names may probably be proxy subclass names for some beans. Even so, they still show the bean type clearly enough to track it down. This needs `Map` and `LinkedHashMap` imports. Nothing else beyond the standard library is used.

The order of the two checks matters. Missing ids are checked first. A gap means a recovery is absent outright, and that is the more serious fault. In the second example the new code fails with "Shared failure handlers are not wired: [window-closed]" and never gets as far as the duplicate. After fixing that wiring the next start would report the doubled `stale-element`. Both checks run before sorting, so the sort can keep relying on each position in `ORDER` holding exactly one handler. I extend the sort comment to say so.

With the new lines the first example, all eight present plus a second `stale-element`, gets past the missing check with an empty list. The new check then logs "Shared failure handlers share an id: {stale-element=[…, …]}" and throws "Shared failure handlers are wired more than once: " followed by the same map. When the wiring is correct, eight distinct ids give an empty missing list and an empty duplicate map. `shared()` then returns the same sorted unmodifiable list as before, so the four action services get exactly what they get today.

Callers will notice two differences, and both happen only on miswired contexts. A doubled id plus an absent one used to pass and now fails at the first `shared()` call. A doubled id with nothing absent used to fail with an empty "not wired" list and now fails with the "wired more than once" message. Handlers whose id is outside `ORDER` are still filtered out before either check, so an extra bean with an unrelated id, or two such beans sharing one, stays harmless as before.

Some comments become false and need mending. The field comment on `availableHandlers` should say that each shared id must belong to exactly one bean. The comment above the checks in `shared()` should mention doubled wiring as well as missing wiring. The old remark about size checks goes away along with the size check itself.

A test should give `shared()` a list of stub handlers and cover four cases. All eight distinct ids come back in `ORDER` order. One id missing throws with that id named. One id doubled throws with the doubled id and both class names, and does not report an empty missing list. One id doubled and another absent throws the "not wired" exception naming the absent id. A fifth case should keep a handler with a foreign id in the list to confirm it is still dropped silently.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
@@ -37,7 +39,7 @@
 
     /**
      * Every FailureHandler bean is injected here, including ones outside ORDER, which shared()
-     * drops.
+     * drops. Each id in ORDER must belong to exactly one bean.
      */
     private final List<FailureHandler> availableHandlers;
 
@@ -52,26 +54,46 @@
                 named.add(handler);
             }
         }
-        // Checked before sorting so missing wiring fails here instead of quietly leaving a gap in
-        // the order.
+        // Checked before sorting so missing or doubled wiring fails here instead of quietly
+        // leaving a gap in the order or asking one recovery twice.
         requireAllPresent(named);
+        requireUniqueIds(named);
         // Sorted by position in ORDER, so session-dead is always asked first and stale-element
-        // last.
+        // last; with ids unique, every position holds exactly one handler.
         named.sort(Comparator.comparingInt(entry -> ORDER.indexOf(entry.id())));
         // The returned list is unmodifiable, so callers cannot reorder it.
         return List.copyOf(named);
     }
 
     private void requireAllPresent(List<FailureHandler> named) {
-        // A size check is enough only while handler ids are unique; two beans with one id and one
-        // absent would pass.
-        if (named.size() == ORDER.size()) {
+        // Compared by id rather than by count, so a doubled id cannot hide an absent one.
+        List<String> found = named.stream().map(FailureHandler::id).toList();
+        List<String> missing = ORDER.stream().filter(id -> !found.contains(id)).toList();
+        if (missing.isEmpty()) {
             return;
         }
         // This is wiring, not input, so it has to be loud.
-        List<String> found = named.stream().map(FailureHandler::id).toList();
-        List<String> missing = ORDER.stream().filter(id -> !found.contains(id)).toList();
         log.error("Shared failure handlers are missing: {}", missing);
         throw new IllegalStateException("Shared failure handlers are not wired: " + missing);
     }
+
+    private void requireUniqueIds(List<FailureHandler> named) {
+        // Keyed in ORDER so the report lists ids in the order they are asked.
+        Map<String, List<String>> duplicated = new LinkedHashMap<>();
+        for (String id : ORDER) {
+            List<String> owners = named.stream()
+                    .filter(handler -> id.equals(handler.id()))
+                    .map(handler -> handler.getClass().getName())
+                    .toList();
+            if (owners.size() > 1) {
+                duplicated.put(id, owners);
+            }
+        }
+        if (duplicated.isEmpty()) {
+            return;
+        }
+        // Two beans answering for one id would both be asked, so this is as loud as a missing one.
+        log.error("Shared failure handlers share an id: {}", duplicated);
+        throw new IllegalStateException("Shared failure handlers are wired more than once: " + duplicated);
+    }
 }
